The downloader writes straight into TO_PATH from the first byte. If the app's process is killed mid-download, or the body ends short, a partial file is left at TO_PATH. The next request without OVERWRITE then finds it and reports it as DOWNLOADED, so a broken song stays cached. With OVERWRITE, a good copy already on disk is destroyed as soon as a new download starts, even if that download then fails or is cancelled. TO_PATH should only ever hold a complete download, and an existing copy should survive until a complete replacement is ready.

Today onHandleIntent opens a FileOutputStream on the target file itself and copies the response body into it chunk by chunk. Cleanup of a half-written file happens in only two places. The stopped branch inside the loop closes and deletes the file. The IOException handler does the same when out is non-null. Both depend on the service's own code running to the end. If the process is killed while the loop is running, neither runs, and onDestroy is not called either. The half-written file simply stays at TO_PATH.

That leftover is worse than a wasted download because of the check at the top of the method. Without OVERWRITE, a file that already exists is taken as the download and DOWNLOADED is broadcast right away. So a truncated file becomes permanent from the cache's point of view.

The OVERWRITE case has the mirror problem. new FileOutputStream(file) truncates the existing copy immediately. A cancel or any IOException then deletes the file. The user ends up with nothing, where before they had a working copy.

I'll fix both by writing to a sibling file, TO_PATH plus ".part", and moving it over TO_PATH only once the body is complete. I considered two alternatives the code suggests. One is keeping the direct write and adding a marker or sanity check at the early-return. That would mean trusting some other state to say whether the file is whole. The other is deleting the target first and hoping cleanup always runs, which is exactly what fails on process death. A rename keeps the rule simple: whatever sits at TO_PATH was complete when it got there. On Android's filesystems, File.renameTo replaces an existing target in a single step. So with OVERWRITE the old copy stays readable until the new one takes its place. If renameTo returns false, I throw an IOException so it travels the normal ERROR path. The catch block then removes the .part file.

The second gap is the end-of-stream condition. The loop ends when read returns a negative count and treats that as success. Whether a connection that drops early surfaces as an exception or as a plain end of stream depends on the connection implementation. I don't want the cache's correctness to rest on that. The loop already has what it needs to check: totalBytes from getContentLength and the running progressBytes. After the loop, if totalBytes is not negative and differs from progressBytes, I throw an IOException that names both numbers. getContentLength gives -1 when the length is unknown, for example when the body is transparently decompressed, so those responses are still accepted as before.

Here is an example. A response declares 3000000 bytes and the stream ends after 1200000. Today out is closed, DOWNLOADED is broadcast, and TO_PATH holds 1200000 bytes that are served from then on. With the new lines the check fails and ERROR carries "Truncated download: 1200000 of 3000000 bytes". The .part file is deleted, and TO_PATH is either untouched or absent, so a later request downloads again. In a second example, an OVERWRITE request for a song already cached is cancelled halfway. Today both the old song and the partial are gone. With the new lines only the .part file is deleted, and the old song stays.

The other edits follow from this. The stopped branch and the catch block delete partial instead of file. The catch block's comment has to say that only the partial file is removed and an existing target survives. The class comment should mention the .part file, and a short comment goes where partial is created. A stale .part file left by a killed process is harmless: the next attempt opens it with FileOutputStream, which truncates it. Closing out a second time in the catch after the truncation throw is fine, because FileOutputStream.close is idempotent.

A test should pin down three things. A short body against a declared length ends in ERROR with no file at TO_PATH. A cancelled OVERWRITE download leaves the previous content intact. A successful download leaves no .part file behind. Callers see the same broadcast names and extras as before. What changes is that a truncated body now produces ERROR instead of DOWNLOADED, and an existing file is no longer lost when an OVERWRITE download fails or is cancelled.

@@ -15,6 +15,8 @@
 /**
  * Downloads FROM_URI into TO_PATH, one request at a time, and tells AudioCacheService how it goes
  * through local broadcasts that carry the request's extras back.
+ * The body is written to a ".part" file next to TO_PATH, which takes TO_PATH's place only once the
+ * whole body has arrived, so TO_PATH never holds a partial download.
  */
 public class FileDownloader extends IntentService
 {
@@ -53,6 +55,9 @@
 		}
 		broadcast(intent, "DOWNLOADING");
 
+		// Written beside the target and moved over it only when complete, so an interrupted download
+		// never leaves a partial file at TO_PATH that a later request would keep as the download.
+		File partial = new File(file.getPath() + ".part");
 		HttpURLConnection connection = null;
 		OutputStream out = null;
 		try {
@@ -73,12 +78,12 @@
 			long progressBytes = 0;
 			long progressTime = 0;
 			InputStream in = connection.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(partial);
 			byte[] buffer = new byte[8192];
 			for(int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
 				if(stopped) {
 					out.close();
-					file.delete();
+					partial.delete();
 					broadcast(intent, "CANCELLED");
 					return;
 				}
@@ -94,15 +99,23 @@
 				}
 			}
 			out.close();
+			// A connection that ends early may read as a normal end of stream; only the length tells.
+			if(totalBytes >= 0 && progressBytes != totalBytes) {
+				throw new IOException("Truncated download: " + progressBytes + " of " + totalBytes + " bytes");
+			}
+			if(!partial.renameTo(file)) {
+				throw new IOException("Cannot move " + partial + " to " + file);
+			}
 			broadcast(intent, "DOWNLOADED");
 		} catch(IOException e) {
 			if(out != null) {
-				// Only a file this download began writing is removed.
+				// Only the partial file this download began writing is removed; a file already at
+				// TO_PATH stays until a complete download replaces it.
 				try {
 					out.close();
 				} catch(IOException ignored) {
 				}
-				file.delete();
+				partial.delete();
 			}
 			Intent error = new Intent(intent);
 			error.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", e.getMessage());
